Simplify the button and text handling in the rename content dialog. The button override repeats the same superclass call three times, differing only in label and default flag, and passes the result through a variable that starts as null. The rule for tidying typed text sits inside an anonymous listener, which fetches the text field again at each step. Both are harder to read and safely change than they should be. We want each rule stated once and easy to find. Nothing a user or caller sees may change: same labels, same default button, same handling of typed text.

The dialog adjusts what it inherits in two spots that carry real logic, and both are wordier than the rule they express. In createButton, a local called ret starts as null, and each of three branches assigns it from super.createButton with the same parent and id. Only the last two arguments vary. A reader has to compare three nearly identical calls to learn that OK and Cancel override a label and a flag, while every other id passes through untouched.

The second spot is the modify listener added in createDialogArea. Its modifyText reads the field, runs the string through TextProcessor.process, and writes the result back if it differs. The logic is right, but it sits two levels deep in an anonymous class, under a comment explaining a fairly subtle point about modify events. It also goes through getText() separately for the read and the write, so getText().getText() appears where one of those calls returns a widget and the other a string.

For the buttons I choose the label and the flag first and then make a single superclass call. The locals buttonLabel and isDefault start from the incoming arguments, so the pass-through case needs no branch of its own. Early returns from each branch would get rid of ret too, but they would leave all three calls in place, and those are the actual duplication. I also prefer fresh locals to reassigning label and defaultButton, because the parameters then keep meaning what the caller asked for.

Some values make the equivalence concrete. If createButton receives OK_ID with the label "OK" and false, the present code calls the superclass with Messages.dialog_rename and true; the new code sets buttonLabel and isDefault to those same two values and makes the same call. CANCEL_ID with "Cancel" and true gives MeetingMessageDialog.CANCEL and false both ways. Any id other than those two, say with "Help" and false, reaches the superclass with "Help" and false in both versions. The flag for OK and Cancel may well match what the parent dialog already passes, but the present code forces it, so I keep forcing it.

For the text, I move the body into a private method, processInputText, and leave the listener with one call to it. The method takes the Text widget once into a local, reads it, processes the string and writes back only on a difference. That needs an import for Text from the SWT widgets package, which the class already draws on for Button and Shell. I keep the anonymous ModifyListener as it is, since its form is consistent with an older language level and a lambda would bring in a requirement this cleanup has no reason to raise.

The equality check is the part that must survive intact. Suppose the field holds "notes" and processing returns "notes": neither version calls setText, so no further modify event follows. Suppose processing returns a string with direction marks added: both versions call setText once, which fires the listener again on the processed string, and that nested pass stops provided processing leaves its own output alone. The explanation of this moves with the check into the method's comment, so the reason stays beside the condition it protects.

Nothing outside the class should need to follow. RenameAction constructs the dialog and holds it as an InputDialog, and the constructor is not involved here. The extracted method is private, so it adds nothing for callers to depend on. The created button is still returned from createButton, which matters because the parent dialog probably keeps the OK button to enable or disable it during validation.

A test would want to pin the three button cases: OK given a false flag still becomes the default with the rename label, Cancel given a true flag does not become the default, and an unrelated id keeps both its label and its flag. For the field, it should check that text which processing leaves alone triggers no second modify event, and that text which processing alters ends up in its processed form. These need a live display, so they probably belong with whatever user interface tests the program has.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class RenameContentInputDialog extends InputDialog {
 
@@ -39,15 +40,9 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         final Control ret = super.createDialogArea(parent);
-        // Writes back only when TextProcessor.process changes the string, so text that is already
-        // processed does not fire another modify event.
         getText().addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
-                String s = getText().getText();
-                String processed = TextProcessor.process(s);
-                if (!processed.equals(s) ) {
-                    getText().setText(processed);
-                }
+                processInputText();
             }
         });
         return ret;
@@ -56,18 +51,18 @@
     @Override
     protected Button createButton(Composite parent, int id, String label,
             boolean defaultButton) {
-        Button ret = null;
         // OK gets the rename label and is always the default button; Cancel gets the shared cancel
         // label and is never default; other ids keep their arguments.
+        String buttonLabel = label;
+        boolean isDefault = defaultButton;
         if( id == IDialogConstants.OK_ID ) {
-        	ret = super.createButton(parent, id, Messages.dialog_rename, true);
+            buttonLabel = Messages.dialog_rename;
+            isDefault = true;
         } else if( id == IDialogConstants.CANCEL_ID ) {
-        	ret = super.createButton(parent, id, MeetingMessageDialog.CANCEL, false);
-        } else {
-        	ret = super.createButton(parent, id, label, defaultButton);
+            buttonLabel = MeetingMessageDialog.CANCEL;
+            isDefault = false;
         }
-        
-        return ret;
+        return super.createButton(parent, id, buttonLabel, isDefault);
     }
     
     @Override
@@ -81,4 +76,17 @@
     	// Replaces InputDialog's own style with SWT.BORDER alone.
     	return SWT.BORDER;
     }
+
+    /**
+     * Passes the field's content through TextProcessor. Writes back only when processing changes
+     * the string, so text that is already processed does not fire another modify event.
+     */
+    private void processInputText() {
+        Text field = getText();
+        String current = field.getText();
+        String processed = TextProcessor.process(current);
+        if (!processed.equals(current)) {
+            field.setText(processed);
+        }
+    }
 }
